Activity titles in the list can display badly in two cases. A title with no value shows the literal word "null" in the row text. Long titles are cut at a fixed count of UTF-16 chars, so a title containing emoji or other characters outside the BMP can be cut through the middle of a character, leaving a broken glyph before the "...". Missing titles should show as empty, and truncation should never split a character.

Today getView takes item.getTitle() and, if it is non-null and its length() is over 30, keeps substring(0, 30) and appends "...". A null title skips that check and goes into String.format(mDescription, titleString) unchanged. The placeholder in the activity_description string is probably a %s, so a missing title becomes the four letters "null" in the list row, which is meaningless to a user.

The length check and the cut both count UTF-16 code units, not characters. An emoji or any other supplementary character takes two units, a high surrogate followed by a low one. If the thirtieth unit is a high surrogate, substring(0, 30) keeps it and drops its partner. For example, an "A" followed by 20 emoji has length() 41. Today it is cut to "A", 14 emoji and a lone high surrogate, then "...", and the lone surrogate renders as a replacement box. The title is really only 21 characters long, so it should not be cut at all. An all-ASCII title of 35 characters gives 33 characters, the first 30 plus "...", and that must stay exactly as it is.

I move the shortening into a small private static helper beside the adapter's other members and name the limit as a constant. The helper counts code points with codePointCount and finds the cut position with offsetByCodePoints, so the cut always falls between whole characters. For plain BMP text, code points and chars match one to one, so nothing changes for ordinary titles. I considered only checking Character.isHighSurrogate at index 29 and stepping back by one. That fixes the broken glyph, but it still treats an emoji-heavy title as twice its real length and truncates it far too early. Counting code points fixes both problems together. A null title returns an empty string, so the row shows the format text with nothing in the slot. I do not trim whitespace or change anything else about non-null titles, so their output stays the same apart from the surrogate case.

For the "A" plus 20 emoji title, the new code finds 21 code points, which is within the limit, and returns the title unchanged. For the 35-character ASCII title it finds 35 code points, offsetByCodePoints(0, 30) gives 30, and the result is the same 33 characters as before. A title of exactly 30 code points is returned whole, and 31 is the first count that is cut. An empty title is returned as it is.

The comment in getView that describes the 35-to-33 example and the null pass-through stops being true, so I move the example to the helper's documentation and replace the null remark with the new behaviour. A test should cover null giving an empty slot, exactly 30 and 31 ASCII characters, a title whose thirtieth unit is a high surrogate, and a title of many emoji under 30 code points that must come back untouched.

@@ -75,15 +75,34 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		ActivitysMsg.MFActivity item = getItem(position);
 		mImageLoader.displayImage(item.getImageUrl(), holder.activity_logo, options);
-		String titleString = item.getTitle();
-		// Titles over 30 characters keep their first 30 and gain "...": a 35-character title
-		// becomes 33 characters. A null title goes into the format unchanged.
-		if (null != titleString && titleString.length() > 30) {
-			titleString = titleString.substring(0, 30) + "...";
-		}
+		String titleString = shortenTitle(item.getTitle());
 		holder.activity_description.setText(String.format(mDescription, titleString));
 
 		return convertView;
+	}
+
+	/**
+	 * 标题最多显示的字符数（按码位计算）
+	 */
+	private static final int TITLE_MAX_CODE_POINTS = 30;
+
+	/**
+	 * 截断过长的标题
+	 * 
+	 * Titles over 30 code points keep their first 30 and gain "...": a 35-character title
+	 * becomes 33 characters. Counting code points keeps characters outside the BMP, such as
+	 * emoji, whole. A null title becomes an empty string so the description never reads "null".
+	 */
+	private static String shortenTitle(String title) {
+		if (null == title) {
+			return "";
+		}
+		int codePoints = title.codePointCount(0, title.length());
+		if (codePoints <= TITLE_MAX_CODE_POINTS) {
+			return title;
+		}
+		int end = title.offsetByCodePoints(0, TITLE_MAX_CODE_POINTS);
+		return title.substring(0, end) + "...";
 	}
 
 	/**
